Adding a single phone or email to a Pessoa is awkward. Both lists are null until a whole list is set, so callers must build an ArrayList themselves or risk a NullPointerException. Pessoa should accept phones and emails one at a time and start the list when none exists yet.

Today Pessoa holds its phones and emails in two ArrayList fields that start out null. The only way to fill them is to call setListaTelefone or setListaEmail with a ready-made list. A caller that has one Telefone in hand and writes getListaTelefone().add(t) on a fresh Pessoa gets null back and then a NullPointerException. Every caller has to repeat the same "create a list if there is none" step. Since the class exists to hold a person's contact data, appending one contact belongs here.

I want two small methods, addTelefone and addEmail. Each creates its list with new ArrayList when the field is still null, then appends the element. I rule out creating empty lists at field declaration. That would change what getListaTelefone and getListaEmail return on a fresh object from null to an empty list, and the existing getter/setter behaviour should stay exactly as it is. Lazy creation inside the add methods leaves every current call untouched. The setters still store the given list, the getters still return the stored list itself, and toString does not touch either list.

If a list was passed to the setter earlier, the add method appends to that same list object. The caller's list therefore grows too. This matches the existing comment that the getters hand out the stored list, so edits are shared. A null element is appended as given, in line with the rest of the class doing no checks. The field comment says both lists stay null until their setters run. With add methods that is no longer the only way they become non-null, so the comment needs updating.

As an example, on a new Pessoa, getListaTelefone() returns null today, and calling add on it throws. After the change, addTelefone(t) followed by getListaTelefone() gives a list of size 1 holding t. If setListaEmail(emails) was called with a one-element list, addEmail(e) leaves that same object with two elements, and assertSame(emails, getListaEmail()) still holds. Tests should pin down the lazy creation, the appending to a list that was set earlier, and the unchanged null from the getters before anything is added.

@@ -30,8 +30,9 @@
 	Sexo sexo;
 	
 	/**
-	 * Both lists stay null until their setters run; the getters return the stored list itself, so
-	 * a caller's edits change this Pessoa.
+	 * Both lists stay null until their setters or addTelefone/addEmail run; the getters return the
+	 * stored list itself, so a caller's edits change this Pessoa, and the add methods append to a
+	 * list given earlier through the setters.
 	 */
 	ArrayList<Telefone> ListaTelefone;
 	ArrayList<Email>ListaEmail;
@@ -144,6 +145,20 @@
 		ListaEmail = listaEmail;
 	}
 
+	public void addTelefone(Telefone telefone) {
+		if (ListaTelefone == null) {
+			ListaTelefone = new ArrayList<Telefone>();
+		}
+		ListaTelefone.add(telefone);
+	}
+
+	public void addEmail(Email email) {
+		if (ListaEmail == null) {
+			ListaEmail = new ArrayList<Email>();
+		}
+		ListaEmail.add(email);
+	}
+
 	/**
 	 * Builds one comma-separated line of labelled values; unset strings print as null, and the
 	 * lists, address and TipoSexo are left out.
